The round-robin betslip page decides several things without leaving any trace: whether the banker toggle is switched off or keeps its state, whether the header, the footer and the toggle are displayed, and whether stake edits in the system rows are wired at all. When the page looks wrong on a device, nothing in the log says which rule applied or how many selections and systems it had. We want each of these decisions explained in the device log, with the counts behind it. It should stay silent unless debug logging is turned on, never include stakes or event details, and leave the page's behaviour unchanged.

The page's visible state comes from a few small decisions, and none of them says anything when it is taken. In prepareBetslip, one condition joins two quite different reasons for switching the toggle off: fewer than three events, or areAllEventsValid passing. Afterwards the result is only an unchecked switch. If the condition is false, nothing happens at all, so a toggle that stays on looks the same as a trigger that never arrived.

The check inside areAllEventsValid hides even more. It filters the events, compares the size of the filtered list with the size of the full list, and throws both numbers away. When bankers are on and the check fails, the useful fact is how many events passed as outright and out of how many. I want that pair in the log, so the two sizes need names before they are compared.

updateVisibility has the same problem at a larger scale. It treats a missing adapter and an adapter with a count of zero as the same thing, which is right for what the user sees but unhelpful for diagnosis. A null adapter suggests the setup step has not run, while a zero count suggests it ran with nothing to list. Both leave only the footer showing. So the diagnostic text has to keep them apart, and I print "none" for a missing adapter and the number otherwise.

bindSystemListener is the quietest of all. When systemAdapter is null it does nothing, and stake edits in the result rows then go nowhere until it runs again. I give that case its own message through an else branch. It isn't necessarily a fault, since the method probably runs early in the page's life before any system rows exist, so a debug line suits it better than a warning.

I considered calling Log.d directly at each place. That would write to the log on every device for every trigger, which is more noise than a live betslip page deserves. Checking Log.isLoggable at debug level first keeps the page silent by default, and a developer can still turn the output on for one tag on a particular device. Keeping that check in one small helper means no call site can forget it.

The tag needs some care. The class already has a public TAG, but "JalvedorRoundRobinFragment" is 26 characters long, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 on API 25 and older. Reusing it could crash the page on those devices purely because of diagnostics. Shortening TAG itself is risky, because it is public and other code probably relies on its value. A separate private tag, "JalvedorRoundRobin" at 18 characters, avoids both problems, and a short comment explains why there are two.

Take a trigger with two events, bankers on and index 0. Today the switch is unchecked and nothing more is known. With the new lines the switch is still unchecked, and the log reads "prepareBetslip: toggle switched off, fewer than three events, index=0, events=2, bankers=true". Because the short-circuit stays, areAllEventsValid is not consulted here, just as now, and the message names the reason that really applied.

Now take five events with bankers on, of which only four are outright. Today the comparison is 4 against 5, the method returns false and the toggle is left alone in silence. Afterwards the outcome is identical, but two lines explain it: "areAllEventsValid: bankers on, outright events=4 of 5", followed by "prepareBetslip: toggle keeps its state, index=0, events=5" for the same index. I leave out the switch's actual position and say only that it is kept, since that is all this code decides.

For visibility, I hold the emptiness test and the toggle test in two local booleans, so the message reports the very values the views were set from and cannot drift away from the conditions. The toggle rule changes form but not meaning: hidden when the singles adapter is null or its count is below 3 becomes shown when it is present and its count is at least 3. With two selections and one system the line reads "updateVisibility: header shown, footer hidden, toggle hidden, selections=2, systems=1". With neither adapter set it ends in "selections=none, systems=none".

The early return for the isVisible case needs its own message. That branch leaves before the toggle step, so the toggle keeps whatever visibility it had, and this is exactly the sort of leftover that puzzles someone looking at a screenshot. The text therefore says the toggle is untouched instead of claiming it is hidden. Without this line, a reader of the log would see nothing for such a call and could wrongly conclude that it never happened.

I also limit what gets written. Stakes pass through the lambda in bindSystemListener, and it would be easy to log them there, but a user's stake has no place in a device log. The messages carry only counts, flags and the trigger index, and the helper's comment states that limit for whoever adds the next one. The strings are built even when debug output is off. They are short and produced per trigger or per bind, not per row, so I accept that cost over wrapping every call in its own check.

A test should mainly pin that behaviour is untouched: two events switch the toggle off, five events with bankers and four outright keep it, and a singles count of 2 hides the toggle while 3 shows it. With debug enabled for the tag, it is worth asserting the reason text in both toggle cases and the difference between "none" and "0" in the counts. A check that the tag stays within 23 characters is cheap as well. PageFactory creates this fragment through its no-argument constructor, and nothing here affects that.

@@ -11,6 +11,7 @@
 package com.dalvodex.velderio.efb.ui.activities.jalvedor.pages.jalvedor.round_robin;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,9 @@
 public class JalvedorRoundRobinFragment extends AbstractJalvedorFragment<RoundRobinPresenter>
         implements RoundRobinView, BetslipPageResettable {
     public static final String TAG = "JalvedorRoundRobinFragment";
+    // Tag for diagnostics only. Log.isLoggable throws for tags over 23 characters on API 25 and
+    // older, and TAG has 26, so the log uses a shorter one.
+    private static final String LOG_TAG = "JalvedorRoundRobin";
     private FragmentBetslipRoundRobinBinding binding;
     private BetslipEventAdapter singlesAdapter;
     private RoundRobinBetslipAdapter systemAdapter;
@@ -96,8 +100,18 @@
         // The toggle is switched off when there are fewer than three events, or when
         // areAllEventsValid passes. With 2 events it is unchecked whatever the bankers say. With 5
         // events, bankers on and only 4 outright, the check fails and the toggle keeps its state.
-        if (trigger.getData().getEvents().size() < 3 || areAllEventsValid(trigger))
+        final int eventCount = trigger.getData().getEvents().size();
+        final boolean tooFewEvents = eventCount < 3;
+        if (tooFewEvents || areAllEventsValid(trigger)) {
             binding.toggleSwitch.setChecked(false);
+            logPageState("prepareBetslip: toggle switched off, "
+                    + (tooFewEvents ? "fewer than three events" : "event check passed")
+                    + ", index=" + index + ", events=" + eventCount
+                    + ", bankers=" + trigger.getData().isUseBankers());
+        } else {
+            logPageState("prepareBetslip: toggle keeps its state, index=" + index
+                    + ", events=" + eventCount);
+        }
 
     }
 
@@ -106,11 +120,16 @@
      * bankers off it is always true. Needs singlesAdapter to be set, since hasEvent asks it.
      */
     private boolean areAllEventsValid(BetslipTrigger trigger) {
-        if (trigger.getData().isUseBankers() &&
-                Stream.of(trigger.getData().getEvents())
-                        .filter(this::hasEvent)
-                        .toList().size() != trigger.getData().getEvents().size()) {
-
+        if (!trigger.getData().isUseBankers()) {
+            return true;
+        }
+        final int eventCount = trigger.getData().getEvents().size();
+        final int outrightCount = Stream.of(trigger.getData().getEvents())
+                .filter(this::hasEvent)
+                .toList().size();
+        if (outrightCount != eventCount) {
+            logPageState("areAllEventsValid: bankers on, outright events=" + outrightCount
+                    + " of " + eventCount);
             return false;
         }
         return true;
@@ -236,6 +255,9 @@
             // Each result row's stake change goes to onStakeChanged with the row's view and its
             // new stake.
             binding.resultList.forEachItem(((restrictionView, stake) -> onStakeChanged(restrictionView, stake)));
+            logPageState("bindSystemListener: stake changes wired, " + describeCounts());
+        } else {
+            logPageState("bindSystemListener: no system adapter, stake changes not wired");
         }
     }
 
@@ -287,12 +309,15 @@
             binding.headerLayout.topNotification.setVisibility(View.GONE);
             binding.headerLayout.bottomNotification.setVisibility(View.GONE);
             binding.headerLayout.priceView.setVisibility(View.GONE);
+            logPageState("updateVisibility: isVisible is set, header and footer hidden, "
+                    + "toggle untouched, " + describeCounts());
             return;
         }
         // Uses the same emptiness test as isBetslipEmpty: only the footer shows when there is
         // nothing to list.
-        if ((systemAdapter == null || systemAdapter.getCount() == 0) &&
-                (singlesAdapter == null || singlesAdapter.getCount() == 0)) {
+        final boolean empty = (systemAdapter == null || systemAdapter.getCount() == 0) &&
+                (singlesAdapter == null || singlesAdapter.getCount() == 0);
+        if (empty) {
             binding.footerLayout.getRoot().setVisibility(View.VISIBLE);
             binding.headerLayout.topNotification.setVisibility(View.GONE);
             binding.headerLayout.bottomNotification.setVisibility(View.GONE);
@@ -305,12 +330,34 @@
         }
         // The toggle shows only with three or more selections, e.g. a count of 2 hides it. The
         // isVisible branch returns before this step, so there the toggle keeps its last state.
-        if (singlesAdapter == null || singlesAdapter.getCount() < 3) {
-            binding.toggleSwitch.setVisibility(View.GONE);
-        } else {
-            binding.toggleSwitch.setVisibility(View.VISIBLE);
-        }
-
+        final boolean showToggle = singlesAdapter != null && singlesAdapter.getCount() >= 3;
+        binding.toggleSwitch.setVisibility(showToggle ? View.VISIBLE : View.GONE);
+        logPageState("updateVisibility: "
+                + (empty ? "footer shown, header hidden" : "header shown, footer hidden")
+                + ", toggle " + (showToggle ? "shown" : "hidden")
+                + ", " + describeCounts());
+    }
+
+    /**
+     * Gives both adapters' counts for a log line. A missing adapter reads "none", so it can be
+     * told apart from one that exists but holds no items.
+     */
+    private String describeCounts() {
+        final String selections = singlesAdapter == null
+                ? "none" : String.valueOf(singlesAdapter.getCount());
+        final String systems = systemAdapter == null
+                ? "none" : String.valueOf(systemAdapter.getCount());
+        return "selections=" + selections + ", systems=" + systems;
+    }
+
+    /**
+     * Writes a diagnostic line, but only while debug logging is switched on for LOG_TAG. Pass
+     * counts, flags and indexes only, never stakes or event details.
+     */
+    private static void logPageState(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     private void setTabVisibility(boolean isVisible) {
